WordCardRenderer draws only full rows. A word row always carries its meaning, and a quote row always carries its subtitle plus any note inside large padding. Screens that only need something to scan or pick from have no shorter form to ask for.

Let a caller request a shorter row when constructing the renderer. A shorter word row leaves out the meaning and keeps everything else. A shorter quote row leaves out the subtitle, the note and the gaps before them, and uses medium outer padding instead of large. Existing constructor calls must keep drawing exactly what they draw today.

The renderer takes three things at construction, a count, an item and a kind, and none of them says how much of the item to draw. In the word branch the primary meaning is fetched and handed to x9_2.b unconditionally once the inner row has closed. In the quote branch the medium gap and the subtitle are just as unconditional, and the outer padding is fixed at Dimens.large. The only piece of that text column that can already drop out is the note, and that depends on its content, not on what the caller wants.

So the cause is a missing input and not a wrong calculation. A screen that wants a dense list has to accept the full row or write a second renderer that repeats the whole node-building sequence. I prefer to give this class one more construction-time value, a boolean called compact, and let each branch decide what it means for its own content.

The tempting alternative is to use kind, since it is already an int that selects what is drawn. The comment on that field warns that only 0 takes the word branch and any new value falls into the quote branch. A compact word row as kind 2 would therefore need its own case and a large duplicate of the word code, while a compact quote as kind 3 would land in the default branch and still need a test there. Density and item type are separate questions, and a separate field keeps them separate.

Another shortcut would be to keep the calls and pass an empty string for the text to be hidden. I reject it because an empty text node probably still takes up a line of height, and the gap in front of the subtitle would certainly still be emitted. The point of a shorter row is that it is shorter, so the pieces have to be absent and not blank.

The program constructs this class with three positional arguments, as in new WordCardRenderer(i3, word, 0) for words and new WordCardRenderer(index, element, 1) for quotes. That constructor stays with the same parameters in the same order and delegates to a four-argument one with false. The new argument goes last, so the documented count, item, kind order still holds for both constructors, and nobody has to change a call to keep the full row.

What to drop follows from where things sit. In the word row the reading shares the inner row with the heading, so removing it would probably save little height while losing something useful for telling words apart. The meaning sits on its own directly in the middle column, so that is the piece to leave out. In the quote row the title is the part that identifies the entry, and the subtitle and note stack beneath it, each behind its own medium gap, so both go along with their gaps.

The padding of the quote row needs attention too. With the text cut down to the title, keeping Dimens.large around the outer row would leave much of the height in place, so the compact form takes Dimens.medium. Going by the names, medium is the smaller of the two, though the actual values are worth confirming. I leave the word row's own padding alone and limit its compact form to dropping the meaning.

The composer calls must stay balanced whichever way each new test goes. The meaning and the subtitle each become an optional group: d0 with a constant of its own, the content, then q(false), and on the other side a different constant followed immediately by q(false). Four new constants are needed, distinct from each other and from 1441241630, which already opens the note group. Distinct values matter because a renderer with a different compact value could probably take the same position in a later pass, and the two shapes should not be confused.

The note does not need another group. It already sits behind a test of sh.l_2.C(note), so I put the compact test in front of it with a logical and. In a compact row the note is skipped whatever it contains; in a full row the decision is the same as today. The local variable medium stays declared ahead of both tests, because the subtitle gap and the note gap both read it.

Take a word whose primary meaning is "cat", built with count 3 and kind 0. Today the text "cat" goes to x9_2.b with the body style, and it still does through the three-argument constructor, now inside its own group. Built with compact true, getPrimaryMeaning is not called and no text is emitted between the close of the inner row and the close of the middle column. The close of the middle column is untouched, so the number of open nodes at that point is the same in both forms.

Take a quote with the title "Stay curious", the subtitle "A proverb" and the note "Read it twice", with kind 1. Today the row has Dimens.large padding and draws the title, a gap and the subtitle, then a gap and the note, assuming sh.l_2.C returns false for that text. With compact false the sequence is identical. With compact true the padding is Dimens.medium and the title is the last thing drawn in the text column.

A test should pin the default first: the three-argument constructor leaves compact false, and both kinds emit the same texts as before. Then it should check that a compact word lacks its meaning, and that a compact quote lacks both subtitle and note even when the note has content. Recomposing the same position with compact switched from false to true and back is the case most likely to expose a mistake in the groups, so that deserves a check as well. Several comments need to keep pace: the class summary should mention the shorter form, and the remarks on the quote padding and on the note's condition would otherwise become false.

@@ -33,6 +33,8 @@
 import theme.Dimens;
 
 // Kind 0 draws a word row with an optional count badge; any other kind draws a numbered quote row.
+// Either row can be made compact, which leaves out the word's meaning or the quote's subtitle and
+// note.
 public final class WordCardRenderer implements kh.e_2 {
     /**
      * Only 0 takes the word branch, so any new value falls into the quote branch unless a case is
@@ -49,15 +51,30 @@
      * fails with ClassCastException on the first invoke, not at construction.
      */
     public final Object item;
+    /**
+     * When true, the word row omits the meaning, and the quote row omits the subtitle and the note
+     * and takes Dimens.medium instead of Dimens.large as its outer padding. The heading, reading,
+     * badge, number and icon are drawn either way.
+     */
+    public final boolean compact;
 
     /**
      * The parameters come in the order count, item, kind, which differs from the field order, so
-     * positional callers must keep this order.
+     * positional callers must keep this order. The row is drawn in full, not compact.
      */
     public WordCardRenderer(int count, Object item, int kind) {
+        this(count, item, kind, false);
+    }
+
+    /**
+     * Takes the same leading parameters in the same order, followed by the choice between the
+     * compact row and the full one.
+     */
+    public WordCardRenderer(int count, Object item, int kind, boolean compact) {
         this.kind = kind;
         this.count = count;
         this.item = item;
+        this.compact = compact;
     }
 
     /**
@@ -183,10 +200,19 @@
                     // Closes the inner row that holds the heading and the reading; the meaning
                     // below sits directly in the middle column.
                     composer.q(true);
-                    String primaryMeaning = word.getPrimaryMeaning();
-                    n4.o0_2 meaningStyle = AppTypography.body;
-                    x9_2.b(primaryMeaning, null, ((j2.m1_2) composer.k(localAppColors)).s, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 1, 0, null, meaningStyle, composer, 0, 12607488, 114682);
+                    // A compact row stops at the heading and the reading. Both sides open and close
+                    // one group, so the middle column is closed the same way after either.
+                    if (!compact) {
+                        composer.d0(1439012284);
+                        String primaryMeaning = word.getPrimaryMeaning();
+                        n4.o0_2 meaningStyle = AppTypography.body;
+                        x9_2.b(primaryMeaning, null, ((j2.m1_2) composer.k(localAppColors)).s, 0L, null, null, 0L, null, null,
+                                0L, 0, false, 1, 0, null, meaningStyle, composer, 0, 12607488, 114682);
+                        composer.q(false);
+                    } else {
+                        composer.d0(1439207366);
+                        composer.q(false);
+                    }
                     // Closes the middle column, so the badge below is its sibling inside the outer
                     // row.
                     composer.q(true);
@@ -239,11 +265,13 @@
                 m2.a_2 composerState = composer.a;
                 // Uses the same gate as the word branch, computed from the same low bits of o1.
                 if (composer.T(changedBit, valid)) {
-                    float large = Dimens.large;
+                    // With only the title left in the text column, a compact row takes the medium
+                    // padding.
+                    float padding = compact ? Dimens.medium : Dimens.large;
                     c3.n_2 fillMode = c3.n_2.a;
-                    // Here the outer row gets only Dimens.large and the bottom value c3.b_2.g0,
-                    // where the word row used the top value c3.b_2.h0.
-                    c3.q_2 fillModifier = k1.c_2.x(fillMode, large);
+                    // Here the outer row gets a single padding value and the bottom value
+                    // c3.b_2.g0, where the word row used the top value c3.b_2.h0.
+                    c3.q_2 fillModifier = k1.c_2.x(fillMode, padding);
                     c3.h_2 bottom = c3.b_2.g0;
                     DailyQuote quote = (DailyQuote) item;
                     v1_2 rowScope = u1_2.a(k1.i_2.a, bottom, composer, 48);
@@ -328,14 +356,23 @@
                     x9_2.b(title, null, ((j2.m1_2) composer.k(localAppColors)).q, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0,
                             null, quoteStyle, composer, 0, 24960, 110586);
                     float medium = Dimens.medium;
-                    k1.c_2.g(z1_2.g(fillMode, medium), composer);
-                    // The subtitle reuses numberStyle, AppTypography.body without the tint, and
-                    // takes field s as its color, where the title takes field q.
-                    x9_2.b(quote.subtitle, null, ((j2.m1_2) composer.k(localAppColors)).s, 0L, null, null, 0L, null, null,
-                            0L, 2, false, 1, 0, null, numberStyle, composer, 0, 12607872, 110586);
-                    // The note and the Dimens.medium gap before it are added only when
-                    // sh.l_2.C(note) returns false.
-                    if (!sh.l_2.C(note)) {
+                    // The subtitle goes together with the gap before it, so a compact row keeps no
+                    // empty space under the title.
+                    if (!compact) {
+                        composer.d0(1440975213);
+                        k1.c_2.g(z1_2.g(fillMode, medium), composer);
+                        // The subtitle reuses numberStyle, AppTypography.body without the tint, and
+                        // takes field s as its color, where the title takes field q.
+                        x9_2.b(quote.subtitle, null, ((j2.m1_2) composer.k(localAppColors)).s, 0L, null, null, 0L, null, null,
+                                0L, 2, false, 1, 0, null, numberStyle, composer, 0, 12607872, 110586);
+                        composer.q(false);
+                    } else {
+                        composer.d0(1441190348);
+                        composer.q(false);
+                    }
+                    // The note and the Dimens.medium gap before it are added only when the row is
+                    // not compact and sh.l_2.C(note) returns false.
+                    if (!compact && !sh.l_2.C(note)) {
                         composer.d0(1441241630);
                         k1.c_2.g(z1_2.g(fillMode, medium), composer);
                         x9_2.b(note, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
